The cloud image grid marks each picture with an icon for what the camera detected, but it always shows every record. Someone looking for the moments a baby cried has to scroll past every movement picture to find them.

Let the screen narrow the grid to one or more detection types and go back to everything. The choice must hold when records are refreshed. The screen should also be able to tell how many pictures of a type exist and whether the grid is currently narrowed. Until a choice is made, the grid behaves as today.

The adapter already knows the detection type of every picture. When a cell is bound, the height field picks the icon: 1 gives ai_ren, 100 gives ai_move, 101 gives ai_move_trace, 102 gives ai_baby_crying and 103 gives ai_abnormalnoise. That is the only use the cell makes of it. The list handed to the constructor goes straight into cloudImageInfoList, and getCount returns the size of that list, so every record takes up a cell whatever its type. The information needed for narrowing is there, but nobody can act on it.

The activity could filter its own records before it hands them over, but I don't like that split. It creates the adapter with its records and filter hours and later calls updateHeaderLength on the same instance, so it already treats the adapter as the holder of display settings. If it dropped records from its own list, it would need a second copy to get them back, and every refresh would have to repeat the filtering. The choice of what to show belongs beside the header length.

The central decision is to keep two references. A new allImageInfoList holds what the caller passed in, and cloudImageInfoList keeps its name but now means the records the grid shows. Because positions are already resolved against cloudImageInfoList, the existing position-based methods need no new logic: they go on asking the same field, and the field answers with a shorter list. The alternative is to translate positions through an index table in each method, which spreads the filter over the class and makes it easy to miss one.

With no filter set, cloudImageInfoList must be the very list the caller supplied, not a copy. The activity passes its records list in, and it probably changes that list in place as new data arrives. Today such changes are seen at once, because the adapter holds the same object. If I copied always, a caller that changes the list and relies on that would suddenly see old contents. So the constructor assigns the same reference to both fields, and the rebuild step puts that reference back whenever the filter is empty.

With a filter set, the shown list has to be a separate one, and then the question is when to refresh it. The natural moment is notifyDataSetChanged, the call by which an owner already tells an adapter that its data has changed. I override it to rebuild the shown records first and then call super, so observers find the new contents when they look. Setting a filter takes the same route. That leaves a single place where the shown list is computed, and a refresh keeps the user's choice without the caller having to apply it again.

For the setter I want several types at once, not just one. The icons separate ai_move from ai_move_trace, and a person asking for movement may well want both. A varargs setAiTypeFilter(int... aiTypes) covers one type, several types, and none, where none means everything. That also avoids inventing a special number for "all", which could one day collide with a real value of the field. The array is cloned, so a caller that reuses its own array can't change the filter behind the adapter's back.

Callers need names for the numbers. Passing 102 from an activity would be obscure, and the literals sit inside the cell binding where nobody else can refer to them. I add public constants named after the existing drawables and use them in the icon branches as well, so the values that choose an icon and the values that choose a filter can't drift apart. The numbers stay exactly as they are, since they come with the records and probably originate on the server side.

A value outside those five needs a decision. The icon branches have no final else, so such a record sets no icon and the cell keeps whatever it had. I leave that alone, because it is a separate matter from narrowing. For the filter the rule is plain comparison: a record with height 7 appears when nothing is selected, disappears when only the known types are selected, and would match if someone passed 7. Nothing is rejected, so a type added later needs no change to the matching itself.

Take five records whose heights are 1, 100, 103, 1 and 7. Under the present lines getCount gives 5, and position 1 is the record with height 100. After setAiTypeFilter(AI_TYPE_REN), the shown list holds the first and fourth records, getCount gives 2, and position 1 is the fourth record. After setAiTypeFilter(AI_TYPE_MOVE, AI_TYPE_ABNORMALNOISE), it holds the second and third, in their original order. Calling setAiTypeFilter() brings back all five, and the field points at the caller's list again.

Now suppose the filter is AI_TYPE_BABY_CRYING on the same five records. Nothing matches, so the grid is empty with a count of 0, exactly as it would be if the day had no records at all. The screen has to word those two situations differently, so it needs to know whether a filter is in force. hasAiTypeFilter answers that. countImagesOfAiType gives the number of records of one type in the full list, so a menu can show a figure or disable a choice before the user ends up in an empty grid.

That count deliberately ignores the current filter. If it looked at the shown records, then with AI_TYPE_REN selected every other type would report 0, and the menu would suggest there is nothing to switch to. It walks the full list on each call and keeps no tally. The caller may change that list at any time, a stored tally could fall out of step with it, and one pass of simple comparisons when a menu opens should be cheap.

The change that can surprise a caller is the meaning of a position. Once a filter is active, position 1 in the grid is no longer index 1 in the activity's own records. Any tap handler that indexes its own list would open the wrong picture, so it has to go through getItem. I put that on getItem as a comment, since that is where someone wiring up taps will look. How the activity resolves taps today still has to be checked before it starts offering a filter; until then positions agree.

There is one more limit to respect. With a filter on, records added to the caller's list stay out of the grid until notifyDataSetChanged is called. That is the normal contract for an adapter, but an activity that only sets the adapter on the grid again after loading would show the earlier selection. This too should be checked when the choice is wired into the screen. Without a filter the question doesn't arise, because the list is shared.

Tests should pin down the shared and the separate case. With no filter, adding a record to the supplied list must show in getCount immediately. With AI_TYPE_REN set, adding a matching and a non-matching record and then notifying must raise the count by exactly 1, and getItem must return the matching one in list order. Clearing must restore every record, including one with an unknown height. The per-type count should be the same before and after a filter is set, and hasAiTypeFilter should follow the setter.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudImageIndexAdapter extends BaseAdapter implements StickyHeaderAdapter {
@@ -42,8 +43,24 @@
     }
 
 
+    /**
+     * AI types that a record can carry in its height field. The grid has an icon for each of
+     * them, and they are the values to pass to setAiTypeFilter.
+     */
+    public static final int AI_TYPE_REN = 1;
+    public static final int AI_TYPE_MOVE = 100;
+    public static final int AI_TYPE_MOVE_TRACE = 101;
+    public static final int AI_TYPE_BABY_CRYING = 102;
+    public static final int AI_TYPE_ABNORMALNOISE = 103;
+
     private Context mContext;
+    // All records as handed in by the caller, who may go on changing this list.
+    private List<CachedImage> allImageInfoList;
+    // The records that the grid shows. Every position refers to this list. It is allImageInfoList
+    // itself while no filter is set, and a separate list of the matching records otherwise.
     private List<CachedImage> cloudImageInfoList;
+    // The AI types to show. Empty means that every record is shown.
+    private int[] aiTypeFilter = new int[0];
     private int headerLength;
 
 
@@ -54,6 +71,7 @@
     public CloudImageIndexAdapter(Context ctx, int mHeaderLength, List<CachedImage> infoList) {
         this.mContext = ctx;
         this.headerLength = mHeaderLength;
+        this.allImageInfoList = infoList;
         this.cloudImageInfoList = infoList;
     }
 
@@ -62,11 +80,74 @@
         this.headerLength = headerLength;
     }
 
+    /**
+     * Limits the grid to records of the given AI types and redraws it. Without arguments every
+     * record is shown again. The filter stays in force when the records change.
+     */
+    public void setAiTypeFilter(int... aiTypes) {
+        this.aiTypeFilter = aiTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty grid that has no records from one whose filter matches nothing.
+     */
+    public boolean hasAiTypeFilter() {
+        return aiTypeFilter.length > 0;
+    }
+
+    /**
+     * Counts the records of one AI type among all records, whatever filter is set.
+     */
+    public int countImagesOfAiType(int aiType) {
+        int count = 0;
+        for (CachedImage imageInfo : allImageInfoList) {
+            if (imageInfo.height == aiType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown records must be up to date before the observers read them.
+        rebuildShownImages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownImages() {
+        if (!hasAiTypeFilter()) {
+            cloudImageInfoList = allImageInfoList;
+            return;
+        }
+        List<CachedImage> matchingList = new ArrayList<CachedImage>();
+        for (CachedImage imageInfo : allImageInfoList) {
+            if (matchesAiTypeFilter(imageInfo)) {
+                matchingList.add(imageInfo);
+            }
+        }
+        cloudImageInfoList = matchingList;
+    }
+
+    private boolean matchesAiTypeFilter(CachedImage imageInfo) {
+        for (int aiType : aiTypeFilter) {
+            if (imageInfo.height == aiType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return cloudImageInfoList.size();
     }
 
+    /**
+     * Returns the record shown at position. While a filter is set this differs from the record at
+     * the same index of the caller's list, so tap handlers should look records up here.
+     */
     @Override
     public Object getItem(int position) {
         return cloudImageInfoList.get(position);
@@ -94,15 +175,15 @@
         }
         // The icons follow the text labels in CloudImageAdapter. Unknown values keep the
         // recycled icon.
-        if (imageInfo.height == 1) {
+        if (imageInfo.height == AI_TYPE_REN) {
             holder.aiTypeIcon.setImageResource(R.drawable.ai_ren);
-        } else if (imageInfo.height == 100) {
+        } else if (imageInfo.height == AI_TYPE_MOVE) {
             holder.aiTypeIcon.setImageResource(R.drawable.ai_move);
-        } else if (imageInfo.height == 101) {
+        } else if (imageInfo.height == AI_TYPE_MOVE_TRACE) {
             holder.aiTypeIcon.setImageResource(R.drawable.ai_move_trace);
-        } else if (imageInfo.height == 102) {
+        } else if (imageInfo.height == AI_TYPE_BABY_CRYING) {
             holder.aiTypeIcon.setImageResource(R.drawable.ai_baby_crying);
-        } else if (imageInfo.height == 103) {
+        } else if (imageInfo.height == AI_TYPE_ABNORMALNOISE) {
             holder.aiTypeIcon.setImageResource(R.drawable.ai_abnormalnoise);
         }
         String cachePath = imageInfo.getCachePath(mContext);
